Every time this activity is created it posts the same short toast twice, and a launcher has no say in that. It also happens again on every recreation, so rotating the device replays both toasts even though nothing new has happened. Callers that start this screen should be able to ask for the message once, not at all, or a few times, with today's double toast kept as the default. The startup message should also count as already shown once the activity has posted it, so that recreation does not queue it again.

Today onCreate fills a local ConfigBundleAlpha, calls process and then apply, sets the layout, and ends with two calls: notifyUser and startChain. Both are chains of one-line wrappers that end in showToast, which posts one fixed message with Toast.LENGTH_SHORT. The net effect is that every run of onCreate queues exactly two identical toasts, one after the other. The comment above the calls says as much, and the header comment at the top of the file states it as a plain fact.

There are two gaps in that. First, the count is hard-wired. A caller that starts this activity cannot ask for a single toast or for silence, for example when it launches the screen from a flow that has already shown the same message. Second, onCreate runs again whenever the activity is recreated. The savedInstanceState parameter is passed on to super.onCreate and otherwise ignored, so a rotation posts two more toasts for a screen the user is already looking at.

I want one small feature that covers both. The launching intent may carry an int extra naming how many times to post the toast. The activity also remembers in its saved state that it has already posted them. The extra key needs a public name because launchers have to spell it. I give it a fully qualified key string so it cannot clash with extras from elsewhere. The default stays at two, so any caller that sends nothing sees exactly what it sees today.

I considered letting the count pick between the two entry points in some other pattern, or calling showToast directly in a loop. Keeping the existing methods is more faithful. The first toast goes through notifyUser and every further one through startChain, so the default of two runs exactly the same pair of calls in the same order as now. Nothing about the wrapper chains changes, and they all stay public and final as before.

Bounds matter here because the value comes from outside. A negative count makes no sense, so it is clamped to zero, which posts nothing. A very large count would queue a long run of identical short toasts and tie up the toast queue for a long time, so I cap it with a small maximum of five. Both clamps live in one helper that reads the extra through getIntent().getIntExtra with the default as the fallback. An extra stored with the wrong type therefore falls back to the default, which is how getIntExtra behaves.

For recreation I keep a boolean field that says whether the toasts have been posted. I write it in onSaveInstanceState and read it back in onCreate. On a fresh start the bundle is null, so the flag starts false, the toasts are posted and the flag becomes true. After a rotation the restored flag is true and onCreate skips posting. The flag is set to true even when the requested count is zero. That means "the startup announcement is done", not "a toast appeared", so a caller that asked for silence stays silent across rotation. I considered simply testing savedInstanceState for null. But that would couple the behaviour to whatever else ends up in the bundle, and an explicit key states the intent. The bundle block and setContentView keep their place and their order, so layout still happens before any toast.

Worked through: with no extra, requestedToastCount returns 2, postToasts calls notifyUser and then startChain, and the user gets two toasts, the same as today. With the extra set to 1, only notifyUser runs and one toast appears. With 0, or with -3, nothing is posted. With 9 the count is capped at 5, so notifyUser runs once and startChain four times. After a rotation, today's code posts two more toasts; the new code restores toastsPosted as true and posts none.

The comments need mending. The header claims onCreate posts the toast twice, and that is now only the default, so it should say that the launching intent can change the count and that recreation does not repeat it. The comment above the final calls in onCreate needs the same correction. The constant's javadoc documents the clamping so launchers know what values do.

A test should pin down the default of two posts with no extra, one post for 1, none for 0 and for negative values, and the cap at five. It should also check that recreating the activity after a posted startup posts nothing more. That last case includes a zero count, where the saved flag must still be true.

@@ -1,7 +1,9 @@
 /*
  * On creation, fills a ConfigBundleAlpha with fixed text fields and calls its process and apply
  * methods, then sets the layout and shows toasts. Every display path is a chain of one-call
- * wrapper methods that ends in showToast, so onCreate posts the same short toast twice.
+ * wrapper methods that ends in showToast, so by default onCreate posts the same short toast twice.
+ * The launching intent can change that count through EXTRA_TOAST_COUNT, and a recreated activity
+ * that already posted its toasts does not post them again.
  */
 package com.selravia.cfsybtb.tvec;
 
@@ -14,6 +16,18 @@
 import support.ConfigBundleAlpha;
 
 public class AiyukActivity extends Activity {
+    /**
+     * Intent extra (int) that sets how many times onCreate posts its toast. Values below zero
+     * count as zero and values above MAX_TOAST_COUNT are capped. Without it the toast is posted
+     * DEFAULT_TOAST_COUNT times.
+     */
+    public static final String EXTRA_TOAST_COUNT = "com.selravia.cfsybtb.tvec.EXTRA_TOAST_COUNT";
+    private static final int DEFAULT_TOAST_COUNT = 2;
+    private static final int MAX_TOAST_COUNT = 5;
+    private static final String STATE_TOASTS_POSTED = "toastsPosted";
+
+    private boolean toastsPosted;
+
     public final void notifyUser() {
         
             forwardToast();
@@ -55,6 +69,28 @@
         
     }
 
+    private int requestedToastCount() {
+        int count = getIntent().getIntExtra(EXTRA_TOAST_COUNT, DEFAULT_TOAST_COUNT);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_TOAST_COUNT);
+    }
+
+    /**
+     * The first toast goes through notifyUser and every further one through startChain, so the
+     * default count of two makes the same calls in the same order as before.
+     */
+    private void postToasts(int count) {
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                notifyUser();
+            } else {
+                startChain();
+            }
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         { 
@@ -73,9 +109,19 @@
         // The layout is set after the bundle block and before any toast. The bundle c is local to
         // the block above and cannot be reached from here.
         setContentView(R.layout.guvsnu_layout_aiyuk);
-        // Together with startChain below, this posts the same message twice. The second short
-        // toast is queued and appears after the first one ends.
-        notifyUser();
-        startChain();
+        // By default this posts the same message twice, through notifyUser and then startChain.
+        // The second short toast is queued and appears after the first one ends. A recreated
+        // activity that already posted its toasts, even zero of them, does not post them again.
+        toastsPosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOASTS_POSTED, false);
+        if (!toastsPosted) {
+            postToasts(requestedToastCount());
+            toastsPosted = true;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOASTS_POSTED, toastsPosted);
     }
 }
